Tapping a row in the video type list reports the position the row had when it was last bound. If an entry is inserted or removed above it and the row only slides to its new place, the tap selects a neighbouring type, or points past the end of the list. A tap should always act on the entry the user sees under their finger. A tap on a row that has no valid position at that moment, such as one being removed or awaiting a full refresh, should do nothing. The listener code passed for these clicks must stay as it is.

The click handling sits at the end of onBindViewHolder. Each bind builds a MultiTypeClickListener from the adapter, the bind position i and the code 4, and sets it on the row's itemView. The position is therefore frozen at bind time. The comment there admits as much: changes to the list need a rebind before clicks match their rows.

That assumption does not fit how RecyclerView works. When an adapter reports a single insert or removal, rows that merely shift are not bound again. RecyclerView updates the position stored in their holders and moves the views. The holder knows where it is, but the click listener still carries the old number, so the two disagree until something else forces a bind.

Take a list of four types, A, B, C and D, bound at 0 to 3. The owner removes A and calls notifyItemRemoved(0). B, C and D slide up without a bind. Under the present lines a tap on B still passes 1, and index 1 is now C, so the wrong type is picked. A tap on D passes 3 into a list of size 3, so any lookup with it is out of range. With the position read at click time, B passes 0 and D passes 2, which are their places in the list. Inserting at the head is the mirror case: a tap on A passes 0 today, which is the new entry, and should pass 1.

The adapter does not own its data, which makes this worth closing. The items field is public, and PairPreviewToolFragment assigns it the same checkList that it also hands to a TaskDispatcher. Code outside the adapter can therefore change the list while rows are on screen. I have not established that any caller uses the fine-grained notify calls today, but the adapter should not give wrong answers to one that does.

One way out is to demand notifyDataSetChanged for every change, which is in effect what the present comment asks for. That puts the burden on every caller, loses the item animations and fails quietly when forgotten. Asking the holder for getAdapterPosition inside the click is smaller and uses the number RecyclerView already maintains, including updates that are reported but not yet laid out. I prefer that method to getBindingAdapterPosition because it exists in older recyclerview versions too, and I do not want this fix to depend on which version the project is on.

Once the position is no longer needed at bind time, nothing about the listener depends on the bind. I attach it once in onCreateViewHolder, where the holder is made, and let it call a small private method, dispatchClick. The holder variable becomes final so that an anonymous View.OnClickListener can capture it under any Java level. dispatchClick builds the MultiTypeClickListener with the adapter, the fresh position and the unchanged code 4, then calls its onClick with the clicked view. That class casts its target to VideoTypeAdapter, and it still receives this same adapter, so the handoff looks the same from its side.

The edge case is NO_POSITION. RecyclerView returns it for a holder whose item has been removed but is still fading out, and for every holder between notifyDataSetChanged and the next layout. Passing that value on would mean index -1, so dispatchClick returns early. This is a visible difference: a tap in that short window is dropped, where today it goes through with the stored number. I think that is right, since no index is trustworthy at that moment.

Two limits remain. If a caller changes the list and sends no notification, RecyclerView knows nothing of it and the position can still be wrong, so the comment on items should state that duty. A new MultiTypeClickListener is also created per click instead of per bind. If that class keeps something between clicks, such as a time for ignoring double taps, it would be lost. It is probably stateless, given that every bind already replaces it, but I should check that before merging.

A test should lay out a few items, remove the first with notifyItemRemoved, click a row that shifted and assert that the listener acts on the entry now shown there. A second should do the same after an insert at the head, and a third should click the last row after a removal and expect the last valid index. One more should call notifyDataSetChanged, click before the next layout and assert that nothing happens. A plain click on an unchanged list should still give the row's own index.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows VideoTypeInfo items as selectable rows. The horizontal field
  * picks both the row layout and the colour of unchecked text. A checked item gets the main colour
  * and a visible background; other items hide the background. Each row's click goes to a
- * MultiTypeClickListener with code 4 and that row's position. The caller must set context, items
- * and horizontal before the list is laid out.
+ * MultiTypeClickListener with code 4 and the position the row has at the time of the click, so
+ * rows that shift after an insert or removal still report their own item. A click on a row that
+ * has no position at that time is ignored. The caller must set context, items and horizontal
+ * before the list is laid out.
  */
 package com.fenrofen.base.view.widget;
 
@@ -28,6 +30,8 @@
     public int horizontal;
     /**
      * Raw list; every element must be a VideoTypeInfo, because onBindViewHolder casts each one.
+     * Whoever changes the list must report it with the matching notify call, because clicks use
+     * the positions that RecyclerView keeps from those calls.
      */
     public ArrayList items;
     public Context context;
@@ -36,6 +40,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands a row click to MultiTypeClickListener with the position the row has right now. The
+     * bind-time position is not good enough, because RecyclerView moves rows after an insert or
+     * removal without binding them again.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet, so there is no
+        // item that this click could safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new MultiTypeClickListener(this, position, 4).onClick(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,10 +77,8 @@
             // change with selection.
             rlBg.setVisibility(View.INVISIBLE);
         }
-        BottomSelectViewHolder viewHolder = bottomSelectViewHolder;
-        // The listener captures the bind-time position i, so changes to the list need a rebind for
-        // clicks to match their rows.
-        viewHolder.itemView.setOnClickListener(new MultiTypeClickListener(this, i, 4));
+        // The click listener is set in onCreateViewHolder; it must not depend on position i, which
+        // can be out of date by the time the row is clicked.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,9 +88,17 @@
         // With attachToRoot false, the row gets the parent's layout params without being added to
         // it.
         inflate = LayoutInflater.from(context).inflate(horizontal == 0 ? R.layout.item_bottom_select_view : R.layout.item_bottom_select_horizontal_view, parent, false);
-        BottomSelectViewHolder bottomSelectViewHolder = new BottomSelectViewHolder(inflate);
+        final BottomSelectViewHolder bottomSelectViewHolder = new BottomSelectViewHolder(inflate);
         bottomSelectViewHolder.background = (RelativeLayout) inflate.findViewById(R.id.rl_bg);
         bottomSelectViewHolder.contentText = (TextView) inflate.findViewById(R.id.tv_content);
+        // One listener lasts for the holder's whole life, because it asks the holder for its
+        // position on each click.
+        bottomSelectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                dispatchClick(bottomSelectViewHolder, view);
+            }
+        });
         return bottomSelectViewHolder;
     }
 }
